The sign-in screen repeats itself in several places, and one of the repeats shows. A user who is already signed in gets Home started twice when the screen opens: once plainly and once with the slide transition. The two Volley send-and-stop sequences, the start-then-slide sequences and the two blank-field prompts are each written out twice. The login request also builds a query URI that is never sent. The screen should open Home once, with the slide, and each step should be written once. Everything else users see should stay the same.

When Login is created, it checks the session twice. `redirectIfLoggedIn` reads `uId` from teraSession and, if it is non-empty, starts Home with no transition. A few lines later `onCreate` reads the same key again. Under the same condition it starts a second Home and applies `slide_in_right_1`/`slide_out_left_1`. Neither path finishes Login. So a signed-in user with `uId` "42" gets two Home instances stacked above Login, and only the second one slides in. Launcher probably sends signed-in users somewhere else, but Verification starts a fresh Login, and so can any other path into this screen. The double start is a real, visible result of the duplication.

The transition pairing repeats as well. In `onResponse` the verification branch calls `startActivity(intent)` and then `overridePendingTransition` with the same two animations. The success branch calls `startActivity`, then `finish()`, then the same override. The second session check in `onCreate` repeats the pair once more. All three are the same step, and only the success branch also finishes Login. The order matters there. `overridePendingTransition` should follow the start or finish it belongs to, so I don't want to move `finish()` after the override. I will write one private helper that takes the intent and a boolean saying whether Login should finish. It starts the activity, finishes when asked, and then applies the slide. That keeps the success path in its current order: start, finish, override.

Once the helper exists, `redirectIfLoggedIn` can use it, and the second block in `onCreate` can go. The single remaining check keeps the slide transition, because the later block had it and that is the one users see land on top. It still does not finish Login. The doc comment on `redirectIfLoggedIn` says Login stays beneath Home in the back stack, and that stays true. The comment gains a mention of the slide. The removed block carried its own comment about repeating the check, and that comment goes with it. For "42", the new code starts one Home, with the slide. For an empty `uId`, both old and new code do nothing.

I considered keeping the check where the second block sat, after the progress dialog is built, and dropping the earlier call instead. That would leave `redirectIfLoggedIn` unused. It is the named, documented place for this rule, so I keep the call where it is. The position does not matter much anyway: `startActivity` only queues the launch, and the rest of `onCreate` still runs and sets up the fields and listeners either way.

The removed block sits next to a second duplication. `networkAvailable` is assigned from `NetworkUtils.isNetworkAvailable(getBaseContext())` twice in `onCreate`. One assignment lies just before the removed session read and one just after `loginButton` is found. Nothing reads the field between them, so I drop the first and keep the one beside the button. The field's comment says it is read only in `onCreate`, and that stays true.

`loginUser` opens with a `Uri.Builder` for the customer endpoint. It appends type, username and password and is never used. The `StringRequest` posts to the literal URL, and `getParams` supplies the form fields from the method's own `userName` and `password` parameters. The builder also reads the fields `userId` and `this.password` rather than the parameters, which is confusing when the method is read alone. Removing it changes nothing on the wire. A login for "u100" with "pw" still posts type=login, username=u100, password=pw as form fields to the same URL. With the builder gone, the `android.net.Uri` import is unused, so it goes too.

Both network calls end with the same three lines. Each creates a new `RequestQueue` with `Volley.newRequestQueue(this)`, adds a finished listener that stops the queue, and adds the request. I will move that into one private method that takes a `Request<?>`. Volley's `add` and `addRequestFinishedListener` are generic, and a wildcard request captures cleanly, so both `strPost` and the organisation `JsonArrayRequest` pass through unchanged. Each call still gets its own queue, stopped once its single request finishes. The retry policy on the organisation request is set before the send, as it is now, so its 50000 timeout and throw-on-retry stay as they are.

Sharing one queue across both requests would be a different change. That is the kind of caching I'm not after, and it would change when queues stop. I keep the one-queue-per-request shape and only name it.

The login click handler has two blank-field branches. Each shows a short toast, makes the field's cursor visible and requests focus on it. Only the field and the text differ: "Id Field is Blank." for `userIdField` and "Password Field is Blank." for `passwordField`. A small helper next to `hideKeyboard` takes the `EditText` and the message and does the three steps. The conditions stay as they are. `userId.equals("")` is tested before `password.equals("")`, so a form with both fields empty still shows only the id message and focuses the id field.

The two branches in `onResponse` still differ in what they do with the five account values. One puts them into intent extras and the other into teraSession. They write to different stores with different key names, and teraSession is the stored state that Launcher tests. I leave both as they are, because folding them together would mean touching the key names for no gain.

The success branch's comment about `finish` moves onto the helper call. It now says that passing true finishes Login so Back from Home doesn't return to the sign-in form. The helper's own doc states that finishing happens before the transition is applied. The comment on the progress dialog in `loginUser` still holds: the dialog is shown before queuing, and both listeners dismiss it.

What stays fixed: Back and every options item still call `ExitActivity.exitApplication`, so the existing test that presses Back behaves the same. Forgot and Register keep their own finish-and-start orders, which differ from each other and are outside this change. The toasts, the error toast, the dialog handling and the verification condition on `otpVerifyFlag` and `otp_verify` are untouched.

A test should pin the signed-in case. With teraSession holding a non-empty `uId`, creating Login should start exactly one Home intent. With an empty `uId` it should start none. A second test can drive a successful login response where `otpVerifyFlag` is "0". It should find teraSession filled, Home started and Login finishing. With the flag "1" and `otp_verify` "0", Verification should be started and Login should not finish.

For the blank-field helper, a click with an empty id should show "Id Field is Blank." and leave focus on `userIdField`. A click with an id but no password should show "Password Field is Blank." with focus on `passwordField`. In neither case should a request be queued. One thing still has to be checked against the layout: that `user_id` and `user_pwd` are plain `EditText` views, as the field types declare, so `setCursorVisible` behaves as before.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -75,15 +74,37 @@
     ProgressDialog progressDialog;
 
     /**
-     * Opens Home when a user id is saved but doesn't finish this screen, so Login stays beneath
-     * Home in the back stack.
+     * Opens Home with the slide transition when a user id is saved but doesn't finish this
+     * screen, so Login stays beneath Home in the back stack.
      */
     private void redirectIfLoggedIn() {
         SharedPreferences teraSession = getSharedPreferences("teraSession", MODE_PRIVATE);
         String loggedUserId = teraSession.getString("uId", "");
         if (!loggedUserId.equals("")) {
-            startActivity(new Intent(getBaseContext(), Home.class));
+            openWithSlide(new Intent(getBaseContext(), Home.class), false);
         }
+    }
+
+    /**
+     * Starts the given screen with the slide transition used throughout sign-in. When finishLogin
+     * is true Login finishes before the transition is applied.
+     */
+    private void openWithSlide(Intent intent, boolean finishLogin) {
+        startActivity(intent);
+        if (finishLogin) {
+            finish();
+        }
+        overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+    }
+
+    /**
+     * Queues a single request on its own queue and stops that queue once the request has
+     * finished, whatever the outcome.
+     */
+    private void sendOnce(Request<?> request) {
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.addRequestFinishedListener(finished -> queue.stop());
+        queue.add(request);
     }
 
     /**
@@ -91,11 +112,6 @@
      * parameters, then routes on the JSON reply.
      */
     private void loginUser(String userName, String password) {
-        Uri.Builder myUri = Uri.parse("http://app-backend.example/api/customer.php").buildUpon();
-        myUri.appendQueryParameter("type", "login");
-        myUri.appendQueryParameter("username", userId);
-        myUri.appendQueryParameter("password", this.password);
-
         // Shown before queuing; both listeners dismiss it, so it closes on success, error or a
         // parse failure alike.
         progressDialog.show();
@@ -127,8 +143,7 @@
                             intent.putExtra("mobile", mobile);
                             intent.putExtra("email", email);
 
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+                            openWithSlide(intent, false);
                         } else {
                             // These teraSession keys form the signed-in state; a non-empty uId is
                             // what Launcher and this screen test to skip login.
@@ -142,11 +157,9 @@
                             prefEditor.apply();
 
                             Toast.makeText(Login.this, "Login Success", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(Login.this, Home.class));
-                            // finish drops Login so Back from Home doesn't return to the sign-in
-                            // form.
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+                            // Passing true finishes Login so Back from Home doesn't return to the
+                            // sign-in form.
+                            openWithSlide(new Intent(Login.this, Home.class), true);
                         }
                     } else {
                         String errorMsg = json.getString("error_msg");
@@ -172,9 +185,7 @@
                 return postParams;
             }
         };
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestFinishedListener(finished -> queue.stop());
-        queue.add(strPost);
+        sendOnce(strPost);
     }
 
     /**
@@ -222,14 +233,22 @@
                 return 50000;
             }
         });
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestFinishedListener(finished -> queue.stop());
-        queue.add(request);
+        sendOnce(request);
     }
 
     protected void hideKeyboard(View view) {
         InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Tells the user which field is blank and puts the cursor in it so they can type straight
+     * away.
+     */
+    private void promptForBlankField(EditText field, String message) {
+        Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+        field.setCursorVisible(true);
+        field.requestFocus();
     }
 
     @Override
@@ -266,15 +285,6 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
 
-        networkAvailable = NetworkUtils.isNetworkAvailable(getBaseContext());
-        SharedPreferences teraSession = getSharedPreferences("teraSession", MODE_PRIVATE);
-        String uId = teraSession.getString("uId", "");
-        // Repeats the session check with a slide transition; like redirectIfLoggedIn it doesn't
-        // finish Login.
-        if (!uId.isEmpty()) {
-            startActivity(new Intent(getBaseContext(), Home.class));
-            overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-        }
         userIdField = findViewById(R.id.user_id);
         passwordField = findViewById(R.id.user_pwd);
 
@@ -304,13 +314,9 @@
                     // The id is checked before the password, and the empty field gets focus so the
                     // user can type straight away.
                     if (userId.equals("")) {
-                        Toast.makeText(Login.this, "Id Field is Blank.", Toast.LENGTH_SHORT).show();
-                        userIdField.setCursorVisible(true);
-                        userIdField.requestFocus();
+                        promptForBlankField(userIdField, "Id Field is Blank.");
                     } else if (password.equals("")) {
-                        Toast.makeText(Login.this, "Password Field is Blank.", Toast.LENGTH_SHORT).show();
-                        passwordField.setCursorVisible(true);
-                        passwordField.requestFocus();
+                        promptForBlankField(passwordField, "Password Field is Blank.");
                     } else {
                         // The keyboard is hidden through the password field's window before the
                         // progress dialog appears.
